Selection in the consumer list is stored by row position, but nothing keeps those positions in step with the list. Removing a consumer leaves every selected position where it was, so the selection quietly slides onto a different consumer or points past the end of the list. Inserting or clearing rows has the same effect. The selection should stay on the consumers the user actually picked whenever rows are removed, inserted or cleared. Callers should also be able to get the selected consumers themselves, and remove all of them in one step, instead of working with raw positions.

The adapter tracks selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by list position. `selectView` stores true for a selected position and deletes the key otherwise, so the map holds exactly the selected positions. `getSelectedCount` returns its size, and `getSelectedIds` hands out the live map. The rows themselves live in `marr_list`, which is the same list passed to the ArrayAdapter superclass. The overridden `remove` calls `marr_list.remove(object)` and then `notifyDataSetChanged()`, and it never touches `mSelectedItemsIds`.

That gap is the real weakness. Take a list of four consumers A, B, C, D where the user has selected B and D, so the map holds {1, 3}. Under the present code, `remove(A)` leaves the list as B, C, D while the map still says {1, 3}. Position 1 is now C, which nobody selected. Position 3 no longer exists because the list has only three rows. `getSelectedCount` still reports 2, and a caller that walks `getSelectedIds` and indexes into `getConsumers()` either acts on the wrong consumer or throws an IndexOutOfBoundsException. The same drift happens through the ArrayAdapter methods this class does not override. `insert` pushes rows down without moving the selection, and `clear` empties the list but keeps every stale key.

What I want is for positions to follow their rows. When a row leaves, its own key disappears and every key after it moves down by one. When a row arrives, every key at or after the insertion point moves up by one. When the list is cleared, the selection goes too. Applied to the example, `remove(A)` finds A at index 0, drops any key 0, and shifts 1 to 0 and 3 to 2. The result is {0, 2}, which in B, C, D still means B and D. If E is then inserted at index 0, {0, 2} becomes {1, 3}, and in E, B, C, D that is again B and D.

The shifting itself goes into one private helper, `shiftSelection(fromPosition, delta)`, which serves both directions. Keys below `fromPosition` stay as they are. With a negative delta, keys from `fromPosition` up to `fromPosition - delta - 1` belong to the rows that are gone, so they are dropped. Every other key moves by `delta`. For a single removal the delta is -1, so only the key equal to the removed index is dropped. For an insertion the delta is 1, nothing is dropped, and keys at or above the index move up.

There is one constraint from the existing contract. The comment on `getSelectedIds` promises that the returned map is live and that later selection calls show through it until `removeSelection` swaps it out. If the helper built a fresh SparseBooleanArray, a map a caller already holds would silently stop tracking. So the helper rewrites the map in place. It copies the keys into an int array, calls `clear()` on the same object, and puts the adjusted keys back. SparseBooleanArray keeps its keys sorted, so reading them through `keyAt` gives them in ascending order. The order does not matter for correctness here, because every put is independent.

For `remove`, I look up the index with `marr_list.indexOf(object)` and remove by that index, instead of calling `remove(Object)`. Both rely on `equals` and take the first match, so the same element leaves the list as today. The difference is that I now know which position to shift from. If the object is not in the list, nothing is removed and the selection is left alone. `notifyDataSetChanged()` is still called in every case, as it is now, so callers see no change in when redraws happen.

For `insert`, I delegate to `super.insert` first and only then shift. ArrayAdapter throws when the index is out of range, and running the shift afterwards means a failed insert leaves the selection untouched rather than half-moved. The superclass notifies observers before the shift runs. That is harmless because `getView` does not read the selection, and an insert never changes how many positions are selected. For `clear`, I replace the map with a new empty one before calling `super.clear()`. This mirrors `removeSelection`, which also replaces rather than clears, so a map a caller fetched earlier keeps its old entries in both cases.

The second half of the need is working with consumers rather than positions. `getSelectedItems` walks the keys in ascending order and returns the matching `ContactData` in list order. I skip any key that is negative or not below `marr_list.size()`. Those cannot come from the shifting, but `selectView` accepts any int, and `getConsumers()` exposes the list for outside edits, so a bad key is still possible. Skipping keeps the method from throwing in those cases, at the cost that the result can be shorter than `getSelectedCount`, and I say so in its comment.

`removeSelectedItems` removes every selected consumer in one pass. It first captures `getSelectedItems()` for the return value, then walks the keys from the highest down and removes each row by index. Going from the top down means each removal leaves the lower, still-pending positions pointing at the right rows, so no shifting is needed in the loop. I call `marr_list.remove` with the int position directly. The variable is a primitive int, so Java picks the index overload rather than `remove(Object)`. Afterwards the selection is replaced by an empty map, as `removeSelection` does, and there is a single `notifyDataSetChanged()` instead of one redraw per row. With B, C, D and selection {0, 2}, it removes D and then B, leaves C, returns B and D in that order, and leaves `getSelectedCount` at 0.

Another approach would be to key the selection by consumer, for example a set of ContactData or of connection ids, instead of by position. That would survive list changes automatically. However, `getSelectedIds` returns a SparseBooleanArray of positions, and callers that drive a contextual action mode probably iterate that map by position. Changing what the keys mean would break them. Keeping positions and making them move with the rows preserves every existing method's signature and meaning.

The only new import is `java.util.ArrayList`, used to build the returned lists. The header comment needs updating because it describes `remove` only as editing the list and refreshing it. The comment on `remove` needs the same correction, since it now also moves the selection. The comment on `mSelectedItemsIds` stays accurate, because the helper only ever puts true and relies on dropping keys, so the map's size is still the selected count. The constructor and the construction lines in ConsumerListActivity are untouched.

Tests should pin down the cases above. Removing a row before, at and after a selected position should give the expected shifted keys, with the removed row's own key gone. Removing an object that is not in the list should leave the map unchanged. Inserting at 0, in the middle and at the end should shift only keys at or after the index. An out-of-range insert should throw and leave the selection as it was. `clear` should leave `getSelectedCount` at 0, while a map fetched before keeps its entries. A map fetched before a `remove` should show the shifted keys. `getSelectedItems` should return consumers in list order and skip a position set past the end. `removeSelectedItems` should remove exactly the selected rows, return them in order and leave no selection.

@@ -1,9 +1,11 @@
 /*
  * Binds consumer ContactData rows to consumer_acc_list_row, showing the connection id, the
  * consumer name and a logo chosen from the id, and tracks which positions are selected. getView
- * recycles rows through a ViewHolder stored as the view tag, and remove edits the backing list and
- * refreshes it. toggleSelection, selectView and removeSelection keep a SparseBooleanArray of
- * selected positions, which getSelectedCount and getSelectedIds read.
+ * recycles rows through a ViewHolder stored as the view tag. toggleSelection, selectView and
+ * removeSelection keep a SparseBooleanArray of selected positions, which getSelectedCount and
+ * getSelectedIds read. remove and insert move the selected positions along with the rows, clear
+ * drops the selection, and getSelectedItems and removeSelectedItems work on the selected consumers
+ * themselves rather than on positions.
  */
 package jalbelio.suvidha.org.adapter;
 
@@ -21,6 +23,7 @@
 import jalbelio.suvidha.org.R;
 import jalbelio.suvidha.org.data.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,16 +109,43 @@
     }
     /**
      * marr_list is the same list given to the superclass, so removing from it also changes what
-     * ArrayAdapter counts; notifyDataSetChanged then redraws the list.
+     * ArrayAdapter counts. The removed row's selection is dropped and every selected position
+     * after it moves down by one, so the selection still names the same consumers;
+     * notifyDataSetChanged then redraws the list.
      */
     @Override
     public void remove(ContactData object) {
-        marr_list.remove(object);
+        int index = marr_list.indexOf(object);
+        if (index >= 0) {
+            marr_list.remove(index);
+            shiftSelection(index, -1);
+        }
         notifyDataSetChanged();
     }
 
     public List<ContactData> getConsumers() {
         return marr_list;
+    }
+
+    /**
+     * Inserts through ArrayAdapter, then moves every selected position at or after index up by
+     * one so the selection stays on the consumers that were picked. An index the superclass
+     * rejects throws before the selection is touched.
+     */
+    @Override
+    public void insert(ContactData object, int index) {
+        super.insert(object, index);
+        shiftSelection(index, 1);
+    }
+
+    /**
+     * Empties the list and the selection together, since no selected position can name a row
+     * once every row is gone. The map is replaced, as in removeSelection.
+     */
+    @Override
+    public void clear() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
     }
 
     /**
@@ -143,6 +173,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites mSelectedItemsIds in place, so a map obtained from getSelectedIds follows the
+     * change. Positions before fromPosition stay; with a negative delta the positions from
+     * fromPosition to fromPosition - delta - 1 belong to removed rows and are dropped; every
+     * other position moves by delta.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < fromPosition)
+                mSelectedItemsIds.put(key, true);
+            else if (delta >= 0 || key >= fromPosition - delta)
+                mSelectedItemsIds.put(key + delta, true);
+        }
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -154,4 +204,35 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected consumers in list order. A position that has no row is skipped, so
+     * the result can be shorter than getSelectedCount.
+     */
+    public List<ContactData> getSelectedItems() {
+        List<ContactData> selected = new ArrayList<ContactData>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < marr_list.size())
+                selected.add(marr_list.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected consumer, highest position first so the lower positions still point
+     * at their rows, then replaces the selection with an empty map as removeSelection does and
+     * redraws once. Returns the removed consumers in list order.
+     */
+    public List<ContactData> removeSelectedItems() {
+        List<ContactData> removed = getSelectedItems();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < marr_list.size())
+                marr_list.remove(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
